The home goods list gets slower as more pages load. Every appended page redraws the whole list instead of just showing the new rows. Every stock or amount event from the bus walks all loaded goods and redraws the whole list, once for each matching row. Every amount reply walks the full list to find its row. On a long, scrolled list this means needless rebinding and visible jank during ordinary ordering. The screen should update only the rows that actually change, and find them without scanning every loaded row. What it shows, and which row each update lands on, must stay exactly as now.

The goods list in this fragment only grows or is emptied. showGoods either clears it on page 1 and refills it, or appends a page to the end. showLoadFailed empties it when page 1 fails. Nothing else adds, removes or reorders rows. The bus handlers and showMoney only change fields on existing beans. Yet almost every change ends in a full notifyDataSetChanged or a walk over the whole list.

There are three hot spots, and they all have one cause. First, showGoods calls goodsAdapter.notifyDataSetChanged() after appending a later page. That throws away what the RecyclerView knows about the rows already on screen. It rebinds every visible holder, and no insert animation runs for the new rows. Second, the NamedAmount and StockChangeEvent handlers loop over every row, compare gid with contentEquals, and call notifyDataSetChanged inside the loop on each match. A goods id that appears twice triggers two full redraws for one event. Third, showMoney scans every row on every amount reply to find the last row with that gid. These replies come in with every tap on the amount controls.

The fix for the first spot is simple because the adapter shares the goods list. When start, the size before appending, is greater than zero, only the range from start with the page's length is new. So notifyItemRangeInserted(start, goods.size()) is exactly right, where goods is the parameter. When start is zero, either page 1 just cleared the list or the list was already empty. A full notifyDataSetChanged stays correct and cheap there, because the old rows have to go anyway. An empty later page now sends no notification at all. The list did not change, so nothing needs redrawing. The two spinners are still stopped unconditionally, as before.

For the lookups, I keep an index from goods id to the positions of its rows, in list order. It is a HashMap<String, List<Integer>> kept next to the goods list. Positions never shift, because rows are only appended or the whole list is cleared. So the index needs only two operations. It is cleared wherever goods is cleared, which is showGoods on page 1 and showLoadFailed on page 1. It is extended with the new rows after every addAll. A small private helper, indexGoods(start), walks only the rows from start to the end. Each page is indexed once, and the cost is proportional to the page, not the whole list.

I considered keeping the loops and only swapping notifyDataSetChanged for notifyItemChanged(i). That fixes the redraw cost but not the scan. The scan runs on the main thread for every bus event and every amount reply, over everything loaded so far. The index removes both costs. It also lives entirely inside this fragment, which already owns every mutation of the list. I also considered a single gid-to-position map. It would lose the current behaviour of the bus handlers, which update every row with a matching id. It would also make showMoney's "last matching row" rule depend on insertion order by accident. A list of positions per id keeps both rules explicit.

With the index, the NamedAmount handler looks up goodsPositions.get(namedAmount.name). For each position it sets qty and calls goodsAdapter.notifyItemChanged(i). The stock handler does the same with stockChangeEvent.gid and copies the same five fields. I use a plain notifyItemChanged here rather than the "update_cart_count" payload that showMoney sends. I do not know which parts of the row the payload path redraws, and the stock fields and qty may live outside it. A full rebind of one row is still far cheaper than rebinding all of them.

showMoney keeps its contract. If the id has no positions, selectedGoodsPos becomes -1 and the reply is dropped, as today. Otherwise selectedGoodsPos is the last entry of the positions list, which is the last matching row in list order, exactly what the old loop produced. The orderCount and qty arithmetic and the payload notification below it stay as they are. The lists in the index are never empty, because each one is created right before its first add. So taking size() - 1 is safe.

A first example is a list of 20 loaded rows when onLoadMore brings page 2 with 20 more. Today showGoods appends them and calls notifyDataSetChanged, so every visible holder rebinds and the list jumps without animation. With the index, start is 20, rows 20 to 39 are indexed, and notifyItemRangeInserted(20, 20) is sent. The visible rows are left alone and the new ones animate in through GoodsItemAnimator.

A second example covers 60 rows where one goods id sits at rows 3 and 15, and a NamedAmount event arrives for it. Today 60 contentEquals calls run and notifyDataSetChanged fires twice. With the index, one hash lookup returns [3, 15], qty is set on both, and only rows 3 and 15 are notified. If a loadGoodsAmount reply then arrives for the same id, the old loop and the new lookup both pick row 15. A reply for an id that was dropped by a reload finds no entry and is ignored, as before.

Some edge cases need care. The keys are the beans' gid strings, and HashMap lookups use equals. For a String that matches contentEquals against another String. namedAmount.name and stockChangeEvent.gid are probably Strings. They are compared to gid with contentEquals today, and showMoney receives its gid as a String. A null event id now misses the map unless a row has a null gid, instead of throwing inside the loop. Rows with a null gid are indexed under the null key and can never be matched by a real id, whereas the old comparisons threw on them. The bus subscriptions are ended in onDestroyView. The index belongs to the fragment, like goods, so it survives a view rebuild just as the list does and stays consistent with it.

The item animator is worth checking. Bus events now send single-row notifyItemChanged calls without a payload to GoodsItemAnimator, where before they sent full refreshes. It probably handles change animations already, because showMoney sends item changes with a payload. Still, it should be confirmed that a payload-less change does not flash the row. The javadoc on the new field states the invariant that showGoods and showLoadFailed keep it in step with goods. The showGoods comment now describes the two notification paths. The bus handler and showMoney comments describe lookup by id instead of comparison in a loop.

A test should pin down the observable behaviour. Appending a second page should keep existing rows and add the new ones at the end, with an insert rather than a full change notification if the adapter can be observed. A duplicated goods id should make showMoney update the last occurrence. A NamedAmount or StockChangeEvent for a duplicated id should update every occurrence. After a page-1 reload or a failed page 1, a late showMoney for a goods id that is gone should change nothing. After a failed later page, the index should still find rows from the earlier pages.

@@ -35,7 +35,9 @@
 import com.torsabex.order.view.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -71,6 +73,12 @@
      * of assigning a new list.
      */
     private List<GoodsBean> goods = new ArrayList<>();
+    /**
+     * Positions in goods of each goods id, in list order. Kept in step with goods by showGoods and
+     * showLoadFailed, the only places that change the list, so bus events and amount replies find
+     * their rows without walking the whole list.
+     */
+    private Map<String, List<Integer>> goodsPositions = new HashMap<>();
     GoodsBigTypeAdapter bigTypeAdapter;
     GoodsSmallTypeAdapter smallTypeAdapter;
     GoodsSortAdapter sortAdapter;
@@ -119,16 +127,39 @@
     @Override
     public void showGoods(List<GoodsBean> goods) {
         // Page 1 is a reload, so the list scrolls to the top and drops its old rows before the new
-        // ones are added; later pages are appended. Both spinners are stopped because either one
-        // may have started the request.
+        // ones are added, and the whole list is redrawn. Later pages are appended and only the new
+        // range is announced, so rows already on screen are not bound again. Both spinners are
+        // stopped because either one may have started the request.
         if (pageNo == 1) {
             goodsRecycler.scrollToPosition(0);
             this.goods.clear();
-        }
+            goodsPositions.clear();
+        }
+        int start = this.goods.size();
         this.goods.addAll(goods);
-        goodsAdapter.notifyDataSetChanged();
+        indexGoods(start);
+        if (start == 0) {
+            goodsAdapter.notifyDataSetChanged();
+        } else if (goods.size() > 0) {
+            goodsAdapter.notifyItemRangeInserted(start, goods.size());
+        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Records in goodsPositions the positions of the rows from start to the end of goods.
+     */
+    private void indexGoods(int start) {
+        for (int i = start; i < goods.size(); i++) {
+            String gid = goods.get(i).gid;
+            List<Integer> positions = goodsPositions.get(gid);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                goodsPositions.put(gid, positions);
+            }
+            positions.add(i);
+        }
     }
 
     @Override
@@ -208,12 +239,13 @@
         subscriptions.add(RxBus.getDefault().toObservable(NamedAmount.class).subscribe(new RxBusSubscriber<NamedAmount>() {
             @Override
             protected void onEvent(NamedAmount namedAmount) {
-                // Compares the event's name with each row's goods id, copies the event amount into
-                // qty on a match and redraws the list.
-                for (int i = 0; i < goods.size(); i++) {
-                    if (goods.get(i).gid.contentEquals(namedAmount.name)) {
+                // Looks up the rows whose goods id equals the event's name, copies the event
+                // amount into qty on each and redraws only those rows.
+                List<Integer> positions = goodsPositions.get(namedAmount.name);
+                if (positions != null) {
+                    for (int i : positions) {
                         goods.get(i).qty = namedAmount.amount;
-                        goodsAdapter.notifyDataSetChanged();
+                        goodsAdapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -222,15 +254,17 @@
         subscriptions.add(RxBus.getDefault().toObservable(StockChangeEvent.class).subscribe(new RxBusSubscriber<StockChangeEvent>() {
             @Override
             protected void onEvent(StockChangeEvent stockChangeEvent) {
-                // Copies the event's stock fields into each row that has the same goods id.
-                for (int i = 0; i < goods.size(); i++) {
-                    if (goods.get(i).gid.contentEquals(stockChangeEvent.gid)) {
+                // Copies the event's stock fields into each row that has the same goods id and
+                // redraws only those rows.
+                List<Integer> positions = goodsPositions.get(stockChangeEvent.gid);
+                if (positions != null) {
+                    for (int i : positions) {
                         goods.get(i).lowinv = stockChangeEvent.lowinv;
                         goods.get(i).highinv = stockChangeEvent.highinv;
                         goods.get(i).curKucun = stockChangeEvent.curKucun;
                         goods.get(i).lowandhighshow = stockChangeEvent.lowandhighshow;
                         goods.get(i).kucunshow = stockChangeEvent.kucunshow;
-                        goodsAdapter.notifyDataSetChanged();
+                        goodsAdapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -339,6 +373,7 @@
         // 3 goes back to 2, so the next onLoadMore asks for 3 again.
         if (pageNo == 1) {
             goods.clear();
+            goodsPositions.clear();
             goodsAdapter.notifyDataSetChanged();
         } else {
             pageNo--;
@@ -350,14 +385,15 @@
     @Override
     public void showMoney(String gid, double money) {
         // The reply goes to its own goods' row, even when another row was changed or the list
-        // reloaded before it came.
-        selectedGoodsPos = -1;
-        for (int i = 0; i < goods.size(); i++) {
-            // If the id occurs more than once, the last matching row is used.
-            if (goods.get(i).gid.equals(gid)) selectedGoodsPos = i;
-        }
+        // reloaded before it came. The row is looked up by goods id instead of walking the list.
+        List<Integer> positions = goodsPositions.get(gid);
         // A reply for goods that are no longer listed is dropped.
-        if (selectedGoodsPos < 0) return;
+        if (positions == null) {
+            selectedGoodsPos = -1;
+            return;
+        }
+        // If the id occurs more than once, the last matching row is used.
+        selectedGoodsPos = positions.get(positions.size() - 1);
         // orderCount becomes the change from the old qty before qty takes the new value, e.g. 24
         // before and 36 returned give 12.
         goods.get(selectedGoodsPos).orderCount = money - goods.get(selectedGoodsPos).qty;
